A restore that fails partway, because of a wrong password, a damaged entry or a full disk, leaves the restore folder half changed: some files already hold the archive's content, one may be cut short, and the rest are old. The user is left with a project that matches neither the backup nor what was there before.

A failed restore should leave the folder's files as they were, and should remove the restore folder if the restore created it. A successful restore must give the same result as today, including keeping files the archive does not contain. Needing more disk space while it runs is acceptable.

The present getZipFiles walks the archive's headers and writes each entry straight to its final place under the target folder. It creates folders with mkdirs, opens a FileOutputStream on the final file and copies the entry into it. If anything throws inside that loop, the finally blocks close the streams and the archive, and nothing else happens. Whatever the loop has written by then stays.

That matters most when the target already holds a project, because opening a FileOutputStream truncates the existing file at once. Old content is gone before the new content has proved readable. A wrong password typically shows up when the first file is opened, by which time the folder entries before it have been created. A damaged entry or a full disk can show up anywhere, including in the last file of a large project.

Take an archive with Plant/, Plant/a.txt and Plant/b.txt, where the data of b.txt is damaged, restored into a folder whose a.txt says "old" and whose b.txt is intact. Today a.txt is overwritten with the archive's version, b.txt is truncated and holds at most the part that could be read, and the caller gets an IOException. With the new flow the same exception arrives while both entries are still being unpacked elsewhere, so a.txt still says "old" and b.txt is untouched.

The core of the solution is to separate reading from placing. All entries are first unpacked into a work folder, and only when every one of them has been read completely do the files go to their places. This already covers wrong passwords and damaged data, since those can only fail during the first phase. Placing is a short second phase that touches only the local file system, but it can still fail, so it has to be reversible too.

I put the work folder inside the restore folder rather than beside it or in the system's temporary folder. The restore needs write access to the target anyway, whereas the parent of an existing project folder may not be writable. Being inside also means that placing a new file is normally a rename instead of a second copy. The temporary directory gets a unique name, so it does not collide with anything already in the project.

For files that already exist I considered moving the old one aside and renaming the new one in. I prefer to copy the old content to the work folder and then write into the existing file, because that is what happens today: the file keeps its permissions, and a file that cannot be opened for writing still makes the restore fail. A rename would quietly replace a read-only file on some systems and would fail on others when another process merely has the file open.

RestoredFiles therefore records two things while it places files: what it added, and what it overwrote together with the saved copy. Undoing deletes the additions newest first, so files go before the folders that contain them, and then writes the saved content back with its old modification time. Deleting first also frees space, which helps if a full disk was the reason for the failure.

The order inside the overwrite step is deliberate. The old content is saved, then the target is opened, and only then is the file recorded as overwritten. If opening fails, the file has lost nothing and must not be written back, because that attempt would fail for the same reason and would look like a failed undo.

An undo can itself fail, for instance if the file becomes locked in between. In that case the work folder holds the only copy of the old content, so it must not be deleted. The undo logs the file and the location of its saved copy through ExceptionLogger, carries on with the remaining files and reports that it is incomplete, and the work folder stays. The original exception still reaches the caller, since the cleanup runs in a finally block that does not throw for this.

How an entry name maps to a place stays as it is: the name after the first separator, resolved canonically against the target, with the same check and the same message. Plant/bin/x.bin still resolves to bin/x.bin below the restore folder. The new code takes that resolved place, makes it relative to the target again and unpacks to the same relative path under the work folder, so links inside the target are followed as they are now.

Folders are created one by one with mkdir instead of being renamed as whole trees. A folder that already exists simply returns false and its children are merged into it, which preserves files that the archive does not contain. It also keeps the current behaviour where an empty archive folder meets a file of the same name: today mkdirs returns false and the loop goes on, and that remains so. A file below such a folder still ends in an IOException.

An archive without any entries creates no folder today, because the loop body never runs. Creating the work folder unconditionally would change that, so the entries are only restored if there are some. If the target did not exist and the restore fails, it is deleted after the work folder is gone; missing parent folders that had to be created for it stay, empty. I accept that, as they hold nothing misleading.

The price is disk space: the unpacked project, the old files and the saved copies of overwritten ones can exist at the same time. A restore over an existing project on an almost full disk may therefore fail where it would just have fitted before, but it then fails without harm. A process that is killed outright also leaves the work folder behind, since no cleanup can run. Its recognisable prefix at least makes clear what it is.

Neither unzip nor unzipNonGuiThread changes its signature, and getZipFiles, which UnZipper calls, keeps its parameters too, so RestoreHandler gets the new behaviour through the calls it already makes. Tests should pin down a failing archive over an existing folder, comparing every file's content before and after and checking that no work folder remains. They should also cover a failing restore into a folder that did not exist, a successful restore that overwrites one file and keeps an unrelated one, modification times after success, and a failure in the placing phase, which a directory standing where the archive has a file provokes easily.

@@ -12,7 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -32,12 +38,18 @@
  * and the archive comment holds the user's comment. A backup copy made on a device is encrypted
  * with a password derived from the user's password and a salt; such an archive carries the salt as
  * its comment.
+ * <p>
+ * A restore is done completely or not at all: the archive is unpacked into a work folder first, and
+ * when a file cannot be put in its place, the files already placed are taken back.
  */
 public class BackupManager
 {
   private static final String ENTRY_SEP = "/"; //$NON-NLS-1$
   private static final int BUFFER_SIZE = 8192;
 
+  /** Start of the name of the work folder that a restore makes inside the restore folder. */
+  private static final String RESTORE_WORK_PREFIX = ".restore"; //$NON-NLS-1$
+
   /** Archive names as the backup worker makes them: project name, "_", date and time, ".par". */
   private static final Pattern BACKUP_FILE_NAME = Pattern.compile("(.+)_\\d{4}_\\d{2}_\\d{2}__\\d{2}_\\d{2}_\\d{2}\\.par"); //$NON-NLS-1$
 
@@ -108,6 +120,7 @@
 
   /**
    * Extracts the archive into the restore folder behind a progress dialog that cannot be cancelled.
+   * When that fails, the files in the restore folder are as they were before.
    */
   public void unzip(String archivePath, String restorePath, String password)
     throws IOException, InvocationTargetException, InterruptedException
@@ -117,7 +130,8 @@
   }
 
   /**
-   * Extracts the archive into the restore folder without any dialog.
+   * Extracts the archive into the restore folder without any dialog. When that fails, the files in
+   * the restore folder are as they were before.
    */
   public void unzipNonGuiThread(String archivePath, String restorePath, String password) throws IOException
   {
@@ -184,6 +198,22 @@
       size += sizeOf(child);
     }
     return size;
+  }
+
+  /**
+   * Deletes the file, or the folder with all it holds, as far as possible.
+   */
+  private static void deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        deleteTree(child);
+      }
+    }
+    file.delete();
   }
 
   /**
@@ -246,7 +276,9 @@
   }
 
   /**
-   * Extracts the archive so that the project folder inside it becomes newFolderPath.
+   * Extracts the archive so that the project folder inside it becomes newFolderPath. Files that are
+   * in the new folder already are overwritten if the archive holds them and kept if not. On failure
+   * the old files are put back, and a new folder that did not exist is removed again.
    * 
    * @param password the derived password of an encrypted backup; null or empty for none
    * @throws IOException also for a wrong password and for an entry that would lie outside the
@@ -258,63 +290,112 @@
     ZipFile zipFile = openArchive(new File(archivePath), password);
     try
     {
-      byte[] buffer = new byte[BUFFER_SIZE];
-      for (FileHeader header : zipFile.getFileHeaders())
-      {
-        String name = header.getFileName();
-        int sep = name.indexOf(ENTRY_SEP);
-        String relative = sep == -1 ? "" : name.substring(sep + 1); //$NON-NLS-1$
-        File file = new File(target, relative).getCanonicalFile();
-        if (!file.toPath().startsWith(target.toPath()))
-        {
-          throw new IOException("Archive entry outside of the project folder: " + name); //$NON-NLS-1$
-        }
-        if (header.isDirectory() || relative.isEmpty())
-        {
-          file.mkdirs();
-          continue;
-        }
-        file.getParentFile().mkdirs();
-        InputStream in = zipFile.getInputStream(header);
+      List<FileHeader> headers = zipFile.getFileHeaders();
+      if (!headers.isEmpty())
+      {
+        restoreEntries(zipFile, headers, target);
+      }
+    }
+    finally
+    {
+      zipFile.close();
+    }
+  }
+
+  private static ZipFile openArchive(File archive, String password) throws IOException
+  {
+    if (!archive.isFile())
+    {
+      throw new FileNotFoundException(archive.getPath());
+    }
+    if (password == null || password.isEmpty())
+    {
+      return new ZipFile(archive);
+    }
+    return new ZipFile(archive, password.toCharArray());
+  }
+
+  /**
+   * Unpacks the entries into a work folder inside the target, and puts them in their places only
+   * when all of them have been read.
+   */
+  private static void restoreEntries(ZipFile zipFile, List<FileHeader> headers, File target) throws IOException
+  {
+    boolean targetExisted = target.isDirectory();
+    target.mkdirs();
+    File workFolder = Files.createTempDirectory(target.toPath(), RESTORE_WORK_PREFIX).toFile();
+    File unpacked = new File(workFolder, "new"); //$NON-NLS-1$
+    File saved = new File(workFolder, "old"); //$NON-NLS-1$
+    RestoredFiles restoredFiles = new RestoredFiles(saved);
+    boolean restored = false;
+    try
+    {
+      unpacked.mkdir();
+      saved.mkdir();
+      extractEntries(zipFile, headers, target, unpacked);
+      restoredFiles.putInPlace(unpacked, target);
+      restored = true;
+    }
+    finally
+    {
+      // after an incomplete undo the work folder holds the only copy of some old files
+      if (restored || restoredFiles.undo())
+      {
+        deleteTree(workFolder);
+      }
+      if (!restored && !targetExisted)
+      {
+        target.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes each entry below the unpacked folder, at the path it is to have below the target.
+   */
+  private static void extractEntries(ZipFile zipFile, List<FileHeader> headers, File target, File unpacked)
+    throws IOException
+  {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    for (FileHeader header : headers)
+    {
+      String name = header.getFileName();
+      int sep = name.indexOf(ENTRY_SEP);
+      String relative = sep == -1 ? "" : name.substring(sep + 1); //$NON-NLS-1$
+      File place = new File(target, relative).getCanonicalFile();
+      if (!place.toPath().startsWith(target.toPath()))
+      {
+        throw new IOException("Archive entry outside of the project folder: " + name); //$NON-NLS-1$
+      }
+      File file = unpacked.toPath().resolve(target.toPath().relativize(place.toPath())).toFile();
+      if (header.isDirectory() || relative.isEmpty())
+      {
+        file.mkdirs();
+        continue;
+      }
+      file.getParentFile().mkdirs();
+      InputStream in = zipFile.getInputStream(header);
+      try
+      {
+        OutputStream out = new FileOutputStream(file);
         try
         {
-          OutputStream out = new FileOutputStream(file);
-          try
-          {
-            copy(in, out, buffer);
-          }
-          finally
-          {
-            out.close();
-          }
+          copy(in, out, buffer);
         }
         finally
         {
-          in.close();
-        }
-        if (header.getLastModifiedTimeEpoch() > 0)
-        {
-          file.setLastModified(header.getLastModifiedTimeEpoch());
-        }
-      }
-    }
-    finally
-    {
-      zipFile.close();
-    }
-  }
-
-  private static ZipFile openArchive(File archive, String password) throws IOException
-  {
-    if (!archive.isFile())
-    {
-      throw new FileNotFoundException(archive.getPath());
-    }
-    if (password == null || password.isEmpty())
-    {
-      return new ZipFile(archive);
-    }
-    return new ZipFile(archive, password.toCharArray());
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+      if (header.getLastModifiedTimeEpoch() > 0)
+      {
+        file.setLastModified(header.getLastModifiedTimeEpoch());
+      }
+    }
   }
 
   private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException
@@ -442,4 +523,111 @@
       return null;
     }
   }
+
+  /**
+   * Puts unpacked files in their places and remembers what it did, so that it can be undone.
+   */
+  private static final class RestoredFiles
+  {
+    /** The folder for the old content of overwritten files. */
+    private final File _savedFolder;
+
+    /** The files and folders that were not there before, newest first. */
+    private final Deque<File> _added = new ArrayDeque<File>();
+
+    /** The overwritten files, each with the copy of its old content. */
+    private final Map<File, File> _overwritten = new LinkedHashMap<File, File>();
+
+    RestoredFiles(File savedFolder)
+    {
+      _savedFolder = savedFolder;
+    }
+
+    /**
+     * Moves the source to the target; a folder is merged into one that exists already.
+     */
+    void putInPlace(File source, File target) throws IOException
+    {
+      if (source.isDirectory())
+      {
+        if (target.mkdir())
+        {
+          _added.push(target);
+        }
+        File[] children = source.listFiles();
+        if (children == null)
+        {
+          throw new IOException(source.getPath());
+        }
+        for (File child : children)
+        {
+          putInPlace(child, new File(target, child.getName()));
+        }
+      }
+      else if (target.exists())
+      {
+        overwrite(source, target);
+      }
+      else
+      {
+        Files.move(source.toPath(), target.toPath());
+        _added.push(target);
+      }
+    }
+
+    /**
+     * Writes into the existing file instead of replacing it, so that it keeps its permissions.
+     */
+    private void overwrite(File source, File target) throws IOException
+    {
+      File saved = new File(_savedFolder, String.valueOf(_overwritten.size()));
+      Files.copy(target.toPath(), saved.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+      OutputStream out = new FileOutputStream(target);
+      // a file that cannot be opened keeps its content and needs no undo
+      _overwritten.put(target, saved);
+      writeContent(source, target, out);
+    }
+
+    private static void writeContent(File source, File target, OutputStream out) throws IOException
+    {
+      try
+      {
+        Files.copy(source.toPath(), out);
+      }
+      finally
+      {
+        out.close();
+      }
+      target.setLastModified(source.lastModified());
+    }
+
+    /**
+     * Removes the added files and puts the old content back into the overwritten ones.
+     * 
+     * @return false if the old content of a file could not be put back
+     */
+    boolean undo()
+    {
+      for (File added : _added)
+      {
+        added.delete();
+      }
+      boolean complete = true;
+      for (Map.Entry<File, File> entry : _overwritten.entrySet())
+      {
+        File target = entry.getKey();
+        File saved = entry.getValue();
+        try
+        {
+          writeContent(saved, target, new FileOutputStream(target));
+        }
+        catch (IOException e)
+        {
+          ExceptionLogger.handledException("Cannot put back " + target + ", its old content is in " + saved, e); //$NON-NLS-1$ //$NON-NLS-2$
+          complete = false;
+        }
+      }
+      return complete;
+    }
+  }
 }
